The image pipeline bridge gives too little to go on when something goes wrong, and its public surface is barely documented. "Pipeline is not initialized." does not say which model or bridge instance is meant. The empty-response error gives only a bare id. The lazy init on the first process call, the retry after a failed init and the possible exceptions are all undocumented. Several bridges can run side by side, so the messages should name the model and the instance. The class, its process contract, configuration and builder should also be described for callers.

Today `process` checks its inputs with two Guava preconditions whose messages are fixed strings: "Document must not be null." and "Pipeline is not initialized.". If the python server answers with an empty Optional, the method throws an `SdkException` with the text "Empty response from python image processing: %s", filled only with `uid`. The class Javadoc is one line plus a `@see`. `process`, the constructor, the configuration override, the static `builder()` factory and the nested `Builder` with its `build()` have no Javadoc at all. Some of that is explained in the comment block above the package declaration, but that is not a doc comment and no IDE or generated docs will show it.

The real weakness is in the messages. A training task and a processing pipeline processor each build their own bridge, so one JVM probably holds several bridges against different models. When the state check fails, the message names neither the model nor the instance. Someone reading a stack trace has to work out from context which bridge was used before `initialize`. The empty-response message does carry the `uid`, but not the `modelName`, which is the name an operator actually recognises.

I keep this to a text change. Exception types, the checks and their order, and the value returned all stay as they are. The state check keeps its `IllegalStateException`, and I give `Preconditions.checkState` a message template with `modelName` and `uid` as arguments. Guava fills `%s` placeholders only when the check fails, so a successful call pays nothing for the longer message. `%s` works for any object type and prints "null" for a null field, so the check cannot throw anything else. The null-document message stays word for word, because there is no bridge-specific detail worth adding when the caller simply passed nothing.

The empty-response message becomes "Empty response from python image processing for model '%s' (uid: %s).", in the same `String.format` style the file already uses. I considered putting the model name after the existing text so the old prefix stays as a substring. Reading "for model X (uid: Y)" is clearer, though, and matches the wording of the new state message, so both failures read alike. The leading words "Empty response from python image processing" stay, so anyone searching logs for that phrase still finds it.

For example, take a bridge with `uid` "a1" and `modelName` "classifier". Today, calling `process` before initialization gives "Pipeline is not initialized."; afterwards it gives "Pipeline for model 'classifier' (uid: a1) is not initialized.". An empty server response today gives "Empty response from python image processing: a1"; afterwards it gives "Empty response from python image processing for model 'classifier' (uid: a1).". A valid document with a present response gives the same Optional in both cases.

The documentation half covers what a caller cannot easily guess. The class Javadoc should say that the bridge runs against an image-type python server and sends an init-process command lazily on the first `process` call. It should also say that a failed init leaves `readyToProcess` false, so the next call sends it again, and that `params` goes out with every process command. All of this follows from the body of `process` and the existing field comment. The `process` Javadoc documents the argument, the non-empty Optional return whose values are not type-checked, and the three exceptions: `IllegalArgumentException` from `checkArgument`, `IllegalStateException` from `checkState`, and `SdkException` for an empty response. It also says that exceptions from the underlying commands propagate unchanged.

I deliberately do not wrap the command calls to add context to their failures. That would change exception types or need a constructor on `SdkException` that I would have to check first. Wrapping would also touch error handling rather than text, which is outside what this task asks for. The Javadoc states the propagation honestly instead.

For the configuration override, the doc says it takes the inherited configuration and sets the server type to `PythonServerType.IMAGE`. That is exactly what the three-line body does. For `builder()`, the nested `Builder` and `build()`, the docs say these are the ways to create a bridge and that a built bridge still has to be initialized before `process`. That is consistent with the `isInitialized()` precondition. Callers use both `GenericPythonImagePipelineBridge.builder()` and `new GenericPythonImagePipelineBridge.Builder()`, so the docs mention both as valid. The constructor gets a short doc pointing to the builder, since it is protected and only reached through `build()` or a subclass.

Nothing in the comment block at the top of the file becomes false. It still correctly describes the init-process command, the non-empty response and the server type. The inline comments inside `process` also stay accurate, because no logic moves.

Edge cases are limited to the formatting. A null `modelName` or `uid` prints as "null" in both messages rather than failing. The varargs `checkState` overload takes the two arguments without any boxing concerns. The `@SuppressWarnings("unchecked")` annotation stays on `process`, because the raw `Optional` is still returned as a typed one.

A test should pin down the new texts. An uninitialized bridge with a known `uid` and `modelName` should throw `IllegalStateException` whose message contains both values. A stubbed ipc that returns an empty Optional should produce an `SdkException` whose message contains both the model name and the uid. A null document should still give "Document must not be null.". A test checking only the old "Pipeline is not initialized." string would need its expectation updated, which is the intended visible difference.

@@ -24,6 +24,14 @@
 /**
  * Generic in process python pipeline bridge for image processing.
  *
+ * <p>The bridge talks to a python server of type {@link PythonServerType#IMAGE}. The first call to
+ * {@link #process(Document)} sends an init-process command with the working directories, the model
+ * path, the data path and the params; every call then sends a process command for the given
+ * document. If the init-process command fails, it is sent again on the next call.</p>
+ *
+ * <p>Error messages raised by this bridge name the model and the bridge uid so that failures can be
+ * traced to a single instance when several bridges run side by side.</p>
+ *
  * @see PythonImagePipelineBridge
  */
 public class GenericPythonImagePipelineBridge extends BasePythonPipelineBridge implements PythonImagePipelineBridge {
@@ -34,15 +42,37 @@
      */
     private boolean readyToProcess;
 
+    /**
+     * Creates a bridge from the given builder. Use {@link #builder()} or {@link Builder#build()}
+     * instead of calling this directly.
+     *
+     * @param builder the builder holding the bridge settings
+     */
     protected GenericPythonImagePipelineBridge(Builder builder) {
         super(builder);
     }
 
+    /**
+     * Processes a document with the python image pipeline.
+     *
+     * <p>The init-process command is sent on the first call only; the params are sent with every
+     * process command as well.</p>
+     *
+     * @param document the document to process, must not be null
+     * @return the response of the python server, never empty; the contained values are not
+     * type-checked
+     * @throws IllegalArgumentException if the document is null
+     * @throws IllegalStateException if the bridge has not been initialized; the message names the
+     * model and the bridge uid
+     * @throws SdkException if the python server returns an empty response; the message names the
+     * model and the bridge uid
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Optional<Map<String, Object>> process(Document document) {
         Preconditions.checkArgument(document != null, "Document must not be null.");
-        Preconditions.checkState(isInitialized(), "Pipeline is not initialized.");
+        Preconditions.checkState(isInitialized(),
+                "Pipeline for model '%s' (uid: %s) is not initialized.", modelName, uid);
 
         if (!readyToProcess) {
             // The command gets pythonWorkingDir as its working directory and the raw workingDir as
@@ -75,7 +105,9 @@
                 .execute();
 
         if (!response.isPresent()) {
-            throw new SdkException(String.format("Empty response from python image processing: %s", uid));
+            throw new SdkException(String.format(
+                    "Empty response from python image processing for model '%s' (uid: %s).",
+                    modelName, uid));
         }
 
         // Reached only when the response is present, so callers never receive an empty Optional;
@@ -83,6 +115,12 @@
         return response;
     }
 
+    /**
+     * Returns the inherited bridge configuration with the server type set to
+     * {@link PythonServerType#IMAGE}.
+     *
+     * @return the configuration for the image python server
+     */
     @Override
     protected PythonBridgeConfiguration getBridgeConfiguration() {
         final PythonBridgeConfiguration configuration = super.getBridgeConfiguration();
@@ -91,12 +129,26 @@
         return configuration;
     }
 
+    /**
+     * Creates a new builder for this bridge.
+     *
+     * @return a new, empty builder
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Builder for {@link GenericPythonImagePipelineBridge}. It may be obtained through
+     * {@link GenericPythonImagePipelineBridge#builder()} or created directly.
+     */
     public static class Builder extends BasePythonPipelineBridge.Builder<Builder, GenericPythonImagePipelineBridge> {
 
+        /**
+         * Builds the bridge. The bridge must still be initialized before documents are processed.
+         *
+         * @return a new bridge with the settings of this builder
+         */
         public GenericPythonImagePipelineBridge build() {
             return new GenericPythonImagePipelineBridge(this);
         }
